The first-day-of-week dialog's Hilt base only rejects a reattachment to a different host in the `onAttach(Activity)` path. A fragment attached through a host that has no activity never reaches that check. If such a fragment is detached and attached again with a different context, the old wrapper stays in place. `getContext` and injected lookups then keep resolving against the previous, dead context.

Reattaching to a different host context should fail the same way, with the same "should not be retained" message, whichever `onAttach` overload delivers it. Reattaching to the same host should keep working.

The base class keeps a single `ContextWrapper` for the whole life of the fragment. `initContextWrapper` builds it from `super.getContext()` the first time it is called. On every later call it returns early, because `contextWrapper` is no longer null. `getContext` and Hilt lookups then go through that wrapper. The wrapper is only correct while the fragment stays attached to the host whose context it wraps.

The file knows that a retained fragment breaks this. `onAttach(Activity)` guards against it with `Preconditions.checkState`. Before calling `initContextWrapper` and `inject`, it checks that any existing wrapper resolves, through `FragmentComponentManager.findActivity`, to the activity now being attached. If not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in the other overload. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()` and `inject()`, and checks nothing itself. In the androidx fragment library, the `Context` overload probably forwards to `onAttach(Activity)` only when the host actually has an activity. When the host supplies a plain context with no activity behind it, the `Activity` overload never runs, so the precondition never runs either.

Consider a fragment attached first with host context A and later with host context B. Today `onAttach(Context)` runs with B, and `initContextWrapper` sees a non-null wrapper and returns. `inject` sees `injected` as true and returns. No error is raised. From then on `getContext()` returns the wrapper whose base is A, and `onGetLayoutInflater` keeps producing views on the B inflater. Meanwhile component lookups that go through the cached wrapper point at the old host. That is exactly the retained-fragment situation the existing message describes, but it passes silently.

The fix is to run an equivalent check on the `Context` path. The natural thing to compare is the wrapper's base context against the context passed to `onAttach(Context)`. The wrapper is built by `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, and `ContextWrapper.getBaseContext()` hands back what it was built around. During attachment `super.getContext()` is the host's context, which is also the argument the framework passes to `onAttach(Context)`. A simple identity comparison is therefore exact. It needs no unwrapping, and it also covers hosts where `findActivity` would find nothing to compare.

I considered reusing the `findActivity` comparison from the `Activity` overload. For a host without an activity, both sides of that comparison could probably come out empty, so it would pass for two different hosts. That would reproduce the gap instead of closing it. Comparing base contexts has no such blind spot.

I also considered moving the check before `super.onAttach(context)`. With an activity host, the first attach builds the wrapper inside `super.onAttach` via the `Activity` overload. Placing the new check after the super call keeps that order and lets the existing activity check fire first with its own wording. By the time the new check runs, a wrapper built during this very attach already has the incoming context as its base, so the check passes. On a first attach through a non-activity host, `contextWrapper` is still null at that point and the check passes trivially. `initContextWrapper` then builds the wrapper as it does now.

I put the comparison in a small helper, `checkSameHostContext`, placed next to `initContextWrapper`. The condition and the message are then written once and documented in one spot. The helper reads the field into a local first, matching the style of `onAttach(Activity)`, and uses `Preconditions.checkState` with the identical message. A caller catching or asserting on that text sees no difference between the two paths. The helper is `final` and public, like `initContextWrapper`, following the file's habit of exposing these members. It adds a method to the class but changes nothing existing, so the subclass `DialogFragmentFirstDayOfWeek`, which only extends this base, keeps compiling as it does today.

Under the new code, the A-then-B example throws `IllegalStateException` with the "Hilt Fragments should not be retained" message during the second `onAttach(Context)`. The check fires before `initContextWrapper` or `inject` could run. For A then A again, `contextWrapper.getBaseContext() == context` is true, so nothing throws. `initContextWrapper` returns early and `inject` returns early because `injected` is already true, exactly as today. With an activity host reattached to the same activity, both checks pass. With a different activity, the existing `onAttach(Activity)` check throws first, so the new check is never reached and the observable behaviour there does not change.

A few comments need to follow. The file header says whichever `onAttach` overload runs wraps the host context. It should also say that both overloads now refuse a reattachment to a different host. The `contextWrapper` field doc says the wrapper is kept for the fragment's life. It should add that later attaches must come from the context it wraps. The comment in `onAttach(Activity)` describes the check as local to that overload. It should mention that the `Context` path has its own check for hosts the activity check does not cover. `getContext` and its detached-fragment comment stay untouched, since a detached fragment reading its previous wrapper is still intended when the fix is disabled.

One edge case deserves thought: could the wrapper already exist with a base other than the host context before any attach? `getContext` only calls `initContextWrapper` when `super.getContext()` is non-null or `disableGetContextFix` is true. That flag is false until `initContextWrapper` has run once. So before the first attach, `getContext` returns null without building anything, and the first wrapper is always built around a real host context. If a subclass calls `getContext()` inside its own `onAttach` before calling super, `super.getContext()` is already the host context at that point. The wrapper's base is still the same object passed in.

A test should attach the fragment through a host callback whose context is not an activity, detach it, and reattach it with a second, distinct context. It should assert the `IllegalStateException` and its message. A second case should reattach with the same context and assert that no exception is thrown and the injector is invoked only once. An activity-hosted case should confirm that a same-activity reattach still succeeds.

The change stays within this class. The component manager, its double-checked locking, the layout inflater wrapping and the view model factory are unaffected, because the new check only reads `contextWrapper` and throws; it never assigns anything.

@@ -1,7 +1,8 @@
 /*
  * Hilt base of the first-day-of-week dialog: whichever onAttach overload runs wraps the host
  * context in a fragment-component wrapper and then injects the fragment through the component,
- * cast to FirstDayOfWeekInjector. The wrapper is built once and is handed out by getContext and
+ * cast to FirstDayOfWeekInjector. Both overloads refuse a reattachment to a different host, since
+ * the wrapper would still point at the old one. The wrapper is built once and is handed out by getContext and
  * onGetLayoutInflater, so views and lookups see the component. The component manager is built
  * lazily under a lock, and view models come from Hilt's default factory.
  */
@@ -49,7 +50,8 @@
 
     public boolean injected = false;
     /**
-     * Null until the first attach or getContext, then kept for the fragment's life.
+     * Null until the first attach or getContext, then kept for the fragment's life. Every later
+     * attach must come from the same host context it wraps.
      */
     public ContextWrapper contextWrapper;
 
@@ -67,12 +69,23 @@
         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach wraps a different host context than the one the
+     * fragment is attaching to now. Such a fragment has been retained across hosts, and keeping the
+     * old wrapper would hand views and lookups a dead context.
+     */
+    public final void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must belong to this same activity; a fragment
-        // reattached to a different activity fails the check here.
+        // reattached to a different activity fails the check here. Hosts without an activity
+        // never come through this overload and are checked in onAttach(Context) instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before injection.
         initContextWrapper();
@@ -123,6 +136,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // runs here too; with an activity host the wrapper built during this attach already wraps
+        // this context, and a different activity has failed the earlier check.
+        checkSameHostContext(context);
         initContextWrapper();
         inject();
     }
